The picture grid tests only follow the happy path of paging. Nothing checks that appending a page leaves the first six pictures where they were, or that an appended picture opens its own page. Nothing checks a short upward pull, a next page that fails to load, or a pull past the last page of loved pictures. The loved grid's refresh is only counted, never checked on screen. These are the cases where a pull-to-refresh grid usually breaks: duplicated or reshuffled items, a stuck footer, or a skipped page after an error. The tests should pin all of them down.

The test class drives the two picture grids, the main one in MojingXiu_Activity and the loved one in Mojinglove_Activity, through a PullToRefreshView. It does this with real touch events and with `scroll` and `pull` helpers against a stub server. Paging is tested in two places. `pullingUpAppendsTheNextPageAndPullingDownReloadsTheFirst` scrolls to the bottom and pulls up by 300. It sees "正在加载…", waits for the count to reach 12, and checks that the footer, the parent of `pull_to_load_text`, is GONE. `lovedPicturesLoadMoreAndRefresh` loves eight pictures, sees 6 and then 8, pulls down, and sees 6 again. Apart from the first name after the main grid's refresh, both tests only count items.

Counting misses the failures that matter most in a paged grid. If the adapter rebuilt its list from the new page only, or appended the first page twice, the counts could still be right while the grid shows the wrong pictures. So I want the first page's names captured right after the first load. After the append, the first six entries should equal that capture. After a pull-down refresh, the whole list should equal it again.

For this I need a small helper that lists the names in a grid. I build it from `text(getView(i, null, grid), R.id.Text_name)` rather than casting `getItem` to GridModel. The loved grid's adapter is only ever read through its cells in these tests, and the main grid's cells use the same `Text_name` id. That makes one helper serve both grids without assuming what the loved adapter returns from `getItem`. The footer expression `(View) view.findViewById(R.id.pull_to_load_text).getParent()` is now needed in several tests, so it gets its own helper too. The existing assertion in the main paging test switches to it with exactly the same meaning. The names helper returns a List, so I need imports for ArrayList and List next to the existing java.time import.

An appended picture should also lead to the right page. The tap test shows that item 3 of the first page opens `page(3)`. The loved test shows that the page url follows the picture id: picture 5 in position 1 opens `page(5)`. The main grid's ids are probably sequential across pages. Under that assumption, tapping position 9 after the append should open `page(9)`. If the second request came back as the first page again, item 9 would open `page(3)` and the check would catch it.

The next gap is a failed next page. `aFailedPageStopsTheSpinnerAndTheNextPullAsksForItAgain` covers a failing first page by pointing `Httpurl.Mojinxiu` at `PATH + "missing?"` inside a try/finally. It then shows that a later pull succeeds once the field is restored. That only works if the url is read per request, so the same trick works for the second page. The new test loads the first page normally, swaps the url, scrolls down and pulls up by 300. It sees "正在加载…", then idles until the footer is GONE. It asserts the grid still holds exactly the first page's names, not an empty list and not a half-appended one. In finally it restores the url, then pulls up again, waits for 12 and checks two things. The first six names are unchanged. Tapping position 9 opens `page(9)`, which shows the failed attempt did not advance the page counter. A counter that advanced on failure would fetch the third page and put picture 12 at position 6.

The waits here need care. The existing tests use `StubServer.idleUntil` for conditions that depend on the network, and `idleFor` on the main looper only to let smooth scrolls and the header animation finish. The footer goes back to GONE only once the request has ended, so the failure case uses `idleUntil` on the footer's visibility rather than on a count. The count would be 6 both before and after. The lambda captures `view`, which is never reassigned, so it compiles as effectively final.

A short pull is tested only downward. `aShortPullLetsGoWithoutRefreshing` drags by 30 and sees the header GONE and the text still "下拉刷新". The footer side has no equivalent. The new test scrolls to the bottom of the main grid and pulls up by only 30. It expects the footer GONE at once, as the header is after a short pull down. It then does a full pull of 300 and expects the count to settle at 12, with the footer GONE again. If the short pull had started a load, the footer would still be showing "正在加载…" at the first check.

The loved grid needs the same care at its end. With eight loved pictures the first page holds 6 and the second 2. Today the test never pulls up again after that. A grid that kept appending the last page, or that left its footer spinning when the server had nothing more, would pass. After the count reaches 8, the test now checks that the first six names are untouched. It scrolls to the bottom again, pulls up, idles until the footer is GONE, and asserts the count is still 8.

The loved refresh then gets the same on-screen checks as the main grid. Right after the 300 pull down the text reads "正在刷新…". After a second of idling the header is GONE. Once the count is back to 6 the names equal the first page captured earlier. Both grids use the same PullToRefreshView class, so the texts the main test sees are the texts the loved one should see. I leave out the "最近更新" timestamp for the loved grid. It comes from a clock these tests do not control directly, and I would only be copying a value rather than checking behaviour.

Here is how one input plays out. For the main grid with its stub pages of six, the first load gives six names, say "玫瑰花束" first. After a failed pull up the test sees the same six names and no footer. After a successful one it sees twelve, the first six unchanged, and position 9 opening `page(9)`. Today the only checks after the append are that the count is 12 and the footer is GONE. The pull-down refresh then brings back six, and the test checks that they are the very same six in the same order, not just that "玫瑰花束" comes first.

For the loved grid with pictures 0 to 7 loved, the pages give 6 and then 8. A third pull up now has to leave 8 and a hidden footer. Today that third pull is never made. Everything the existing tests already assert stays in place. The footer check in the main paging test reads the same view through the helper, and every count and text check remains. Every new check is added on top.

There is one race I accept knowingly. Waiting for the footer to disappear proves the request has ended only if the footer stays visible while loading. The main paging test already relies on this when it asserts GONE only after waiting for 12. If the app hid the footer before the response, the pass-the-end check could look at the count too early. Even so, it would still catch a grid that never clears its footer.

@@ -18,6 +18,8 @@
 import com.example.utils.MyHttpGet;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,20 @@
 
 	static String page(int id) {
 		return Httpurl.PATH + "page/" + id + ".html";
+	}
+
+	// The bar under the grid that shows while the next page loads.
+	static View footer(View view) {
+		return (View) view.findViewById(R.id.pull_to_load_text).getParent();
+	}
+
+	// The names the grid shows, in order.
+	static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.Text_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -136,6 +152,35 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheFirstAndTheNextPullAsksForItAgain() throws Exception {
+		MojingXiu_Activity activity = Robolectric.buildActivity(MojingXiu_Activity.class).setup().get();
+		PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		waitForCount(grid, 6);
+		List<String> firstPage = names(grid);
+		String mojinxiu = Httpurl.Mojinxiu;
+		Httpurl.Mojinxiu = Httpurl.PATH + "missing?";
+		try {
+			scroll(grid, 1600);
+			pull(view, -300);
+			assertEquals("正在加载…", text(view, R.id.pull_to_load_text));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			StubServer.idleUntil(() -> footer(view).getVisibility() == View.GONE);
+			assertEquals(View.GONE, footer(view).getVisibility());
+			assertEquals(firstPage, names(grid));
+		} finally {
+			Httpurl.Mojinxiu = mojinxiu;
+		}
+		scroll(grid, 1600);
+		pull(view, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForCount(grid, 12);
+		assertEquals(firstPage, names(grid).subList(0, 6));
+		grid.performItemClick(null, 9, 9);
+		assertEquals(page(9), startedUrl(activity));
+	}
+
+	@Test
 	public void openingTheGridsAgainStartsNoMoreRequestThreads() {
 		Robolectric.buildActivity(MojingXiu_Activity.class).setup();
 		long threads = volleyThreads();
@@ -155,12 +200,16 @@
 		PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		waitForCount(grid, 6);
+		List<String> firstPage = names(grid);
 		scroll(grid, 1600);
 		pull(view, -300);
 		assertEquals("正在加载…", text(view, R.id.pull_to_load_text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForCount(grid, 12);
-		assertEquals(View.GONE, ((View) view.findViewById(R.id.pull_to_load_text).getParent()).getVisibility());
+		assertEquals(View.GONE, footer(view).getVisibility());
+		assertEquals(firstPage, names(grid).subList(0, 6));
+		grid.performItemClick(null, 9, 9);
+		assertEquals(page(9), startedUrl(activity));
 
 		scroll(grid, -1600);
 		touch(view, MotionEvent.ACTION_DOWN, 100);
@@ -178,6 +227,7 @@
 		assertEquals("最近更新:01-23 12:01", text(view, R.id.pull_to_refresh_updated_at));
 		waitForCount(grid, 6);
 		assertEquals("玫瑰花束", ((GridModel) grid.getAdapter().getItem(0)).name);
+		assertEquals(firstPage, names(grid));
 	}
 
 	@Test
@@ -190,6 +240,22 @@
 		assertEquals("下拉刷新", text(view, R.id.pull_to_refresh_text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_updated_at).getVisibility());
+	}
+
+	@Test
+	public void aShortPullUpLetsGoWithoutLoading() throws Exception {
+		MojingXiu_Activity activity = Robolectric.buildActivity(MojingXiu_Activity.class).setup().get();
+		PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		waitForCount(grid, 6);
+		scroll(grid, 1600);
+		pull(view, -30);
+		assertEquals(View.GONE, footer(view).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(view, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForCount(grid, 12);
+		assertEquals(View.GONE, footer(view).getVisibility());
 	}
 
 	@Test
@@ -247,14 +313,26 @@
 		PullToRefreshView view = (PullToRefreshView) activity.findViewById(R.id.pull_refresh_view);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView_love);
 		waitForCount(grid, 6);
+		List<String> firstPage = names(grid);
 		scroll(grid, 1600);
 		pull(view, -300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForCount(grid, 8);
+		assertEquals(firstPage, names(grid).subList(0, 6));
+		// Past the last loved picture a pull up adds nothing and lets the footer go.
+		scroll(grid, 1600);
+		pull(view, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StubServer.idleUntil(() -> footer(view).getVisibility() == View.GONE);
+		assertEquals(View.GONE, footer(view).getVisibility());
+		assertEquals(8, grid.getAdapter().getCount());
 		scroll(grid, -1600);
 		pull(view, 300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitForCount(grid, 6);
+		assertEquals("正在刷新…", text(view, R.id.pull_to_refresh_text));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_header).getVisibility());
+		waitForCount(grid, 6);
+		assertEquals(firstPage, names(grid));
 	}
 
 	@Test
